The public group list does not pick up message changes when the user comes back to it. onResume works out which groups now have messages and then throws that result away, so the adapter keeps the set it was given at creation until the activity is rebuilt. Opening the screen also requests the group list twice, once from onCreate and again from the first onResume. Returning to the screen should show the current message state of every group, and opening it should send a single initial request.

Two things in this activity decide what the group list shows. The first is the server data that onDataLoaded merges into groups. The second is a list of EMContact objects for the groups whose conversation holds any messages. That second list is built in initData by walking EMGroupManager's groups and keeping those whose conversation's getMsgCount is above zero. It is then passed to the GroupListAdapter constructor, together with groups and the context.

onResume runs the same loop with the same condition into a local goodAvicendaList, and nothing uses it afterwards. The adapter still holds the list created in initData. So the set of groups marked as having messages is frozen at the moment the activity was created. This is the real defect. The loop in onResume suggests the author meant the markers to follow the conversations on every return, but the result is dropped.

Here is an example. At creation, group G1 has an empty conversation, so initData leaves it out of the list. The user leaves, G1 receives messages, and the user returns. onResume computes a local list containing G1 and discards it. The adapter's list still lacks G1, so G1 is shown as a group without messages. Under the new code, the same return refills the list the adapter holds, G1 is in it, and notifyDataSetChanged makes the adapter redraw with G1 marked.

The second problem is in the lifecycle. initData is called from onCreate and calls listView.refresh(). Android always calls onResume after onCreate, and onResume also calls listView.refresh(). The refresh listener probably calls loadGroups(ListenerType.onRefresh) through AutoListView, so every opening of the screen sends two identical public group requests. Both responses clear and refill groups, so the final state usually matches the last response, but the first request is wasted. If the first response arrives and the user triggers a load-more before the second response lands, that second refresh probably clears away the page the user just loaded. initData also calls refresh before setAdapter. With the initial request left to onResume, the adapter is in place before any request goes out.

I see two ways to make onResume's result reach the adapter. One is to build a new adapter on every resume, which resets the list view's state and recreates an object for no reason. The other is to give the activity one list that lives as long as the activity, hand that list to the adapter once, and refill it in place whenever the markers need recomputing. I take the second. The adapter probably keeps the reference it is given rather than copying it, as adapters built around groups do (groups itself is mutated in place and followed by notifyDataSetChanged). That still has to be checked in GroupListAdapter. If the adapter copies its input, refilling in place would not be enough.

The loop then exists once, in a small package-level method on the activity. It clears the shared list and adds every group whose conversation's getMsgCount is above zero. I keep the existing criterion, total message count rather than unread count. The old comment says this choice is deliberate, and changing which groups are marked is not part of this task. The comment that explains the criterion moves with the loop, so it stays next to the code it describes. I also rename the local from unreadMsgCount to msgCount, since the value never was an unread count.

initData now calls that method, passes the shared list to the adapter, and no longer calls listView.refresh(). A comment there records that the first request is left to onResume. onResume calls the same method, then groupAdapter.notifyDataSetChanged(), then listView.refresh() as before. The comment on the refresh call now says that the first resume is included.

I notify in onResume and do not wait for the refresh response to do it. If the request fails or is slow, the markers should still be current as soon as the screen is visible. groupAdapter is always set by then, because initData runs inside onCreate and onResume cannot run before it.

onDataLoaded already reads each group's conversation to take the last message of groups with unread messages. A response can arrive some time after the resume that asked for it, and messages may arrive in between. So I also recompute the markers there, just before the existing notifyDataSetChanged. That keeps the marker list consistent with the lastMsg and lastTime values written in the same pass. This costs one walk over the locally joined groups per response, which is small next to the network round trip. It also needs no second notify, because the existing one covers both changes.

Several things stay as they are. The endMark handling and the refresh versus load-more distinction in onDataLoaded are unchanged, as are the sort with GroupInfoComparator, the handler registered under groupHandle, and the onDestroy cleanup. loadGroups keeps its signature, so the refresh and load-more listeners still call it with ListenerType.onRefresh and ListenerType.onload. PublicGroupsCallback still calls onDataLoaded(type, data) exactly as now.

There are a few edge cases. If the user has joined no groups, getAllGroups yields nothing, the shared list is simply empty, and clearing it is harmless. A group the user has left since the last resume disappears from the marker list on the next pass, because the list is rebuilt from scratch each time and never merged. If a group's conversation goes from holding messages to empty, its marker is dropped in the same way. The old code could not do that after creation. Since the list is cleared and filled on the main thread, which is where onResume and, probably, the HTTP callback run, the adapter never sees it half filled during a draw.

The new field is final, so nothing can swap the list out from under the adapter. It is initialised at declaration, so it exists before initData runs. That mirrors the comment in initView about groups having to exist before the adapter is built.

A test should check the following. After onCreate and the first onResume, exactly one public group request has been sent. After a conversation for a joined group gains its first message and the activity is paused and resumed, that group is in the list the adapter holds. A group whose conversation becomes empty drops out on the next resume. A response delivered through onDataLoaded recomputes the markers before the adapter is notified. A load-more after the initial refresh still appends rather than clears.

@@ -48,6 +48,9 @@
 	List<GroupInfo> groups;
 	GroupListAdapter groupAdapter;
 	private TextView titleView;
+	// Groups whose conversation holds messages. The adapter keeps this list, so it is refilled in
+	// place and never replaced.
+	final List<EMContact> groupsWithMessages = new ArrayList<EMContact>();
 
 	/**
 	 * 请求群组列表
@@ -56,6 +59,24 @@
 		// The type travels with the callback, together with this activity.
 		HttpRequester.request(ApiParams.publicGroups(),
 				new PublicGroupsCallback(this, type));
+	}
+
+	/**
+	 * 重新收集有消息的群组
+	 */
+	final void collectGroupsWithMessages() {
+		// Collects the groups whose conversation holds any messages, judged by getMsgCount rather
+		// than the unread count, into the list the adapter holds.
+		groupsWithMessages.clear();
+		for (EMGroup gr : EMGroupManager.getInstance().getAllGroups()) {
+			String name = gr.getGroupId();
+			EMConversation conversation = EMChatManager.getInstance()
+					.getConversation(name);
+			int msgCount = conversation.getMsgCount();
+			if (msgCount > 0) {
+				groupsWithMessages.add(gr);
+			}
+		}
 	}
 
 	@Override
@@ -81,24 +102,14 @@
 	protected final void initData() {
 		PublicGroupsHandler handler = new PublicGroupsHandler(this);
 		app.putCacheObject("groupHandle", handler);
-		// Collects the groups whose conversation holds any messages, judged by getMsgCount rather
-		// than the unread count, and hands them to the adapter.
-		List<EMContact> goodAvicendaList = new ArrayList<EMContact>();
-		for (EMGroup gr : EMGroupManager.getInstance().getAllGroups()) {
-			String name = gr.getGroupId();
-			EMConversation conversation = EMChatManager.getInstance()
-					.getConversation(name);
-			int unreadMsgCount = conversation.getMsgCount();
-			if (unreadMsgCount > 0) {
-				goodAvicendaList.add(gr);
-			}
-		}
+		// Fills the shared list of groups with messages and hands it to the adapter.
+		collectGroupsWithMessages();
 		groupAdapter = new GroupListAdapter(groups, activityContext,
-				goodAvicendaList);
+				groupsWithMessages);
 
 		listView.setOnRefreshListener(new PublicGroupsRefreshListener(this));
 		listView.setOnLoadListener(new PublicGroupsLoadMoreListener(this));
-		listView.refresh();
+		// The first request is left to onResume, which always follows onCreate.
 		listView.setAdapter(groupAdapter);
 		listView.setOnItemClickListener(new PublicGroupItemClickListener(this));
 		backButton.setOnClickListener(this);
@@ -106,17 +117,11 @@
 
 	@Override
 	protected void onResume() {
-		List<EMContact> goodAvicendaList = new ArrayList<EMContact>();
-		for (EMGroup gr : EMGroupManager.getInstance().getAllGroups()) {
-			String name = gr.getGroupId();
-			EMConversation conversation = EMChatManager.getInstance()
-					.getConversation(name);
-			int unreadMsgCount = conversation.getMsgCount();
-			if (unreadMsgCount > 0) {
-				goodAvicendaList.add(gr);
-			}
-		}
-		// Every resume requests a fresh list through refresh.
+		// Messages may have arrived while the activity was hidden, so the groups with messages are
+		// collected again into the list the adapter holds.
+		collectGroupsWithMessages();
+		groupAdapter.notifyDataSetChanged();
+		// Every resume, the first one included, requests a fresh list through refresh.
 		listView.refresh();
 		super.onResume();
 	}
@@ -167,6 +172,9 @@
 		Collections.sort(groups, groupInfoComparator);
 
 		listView.setEndMark(endMark);
+		// The response may arrive after new messages, so the markers follow the conversations read
+		// above.
+		collectGroupsWithMessages();
 		groupAdapter.notifyDataSetChanged();
 	}
 
